Once the stack sampler has been started it can never be switched off: its background task keeps waking up and reposting itself for the life of the process. Callers need a counterpart to start() that halts periodic sampling and lets it be started again later. Samples already collected must stay readable, and a restart must not repeat the one-off compatibility report.

Today start() sets running to true, posts the compatibility check and the sampling task, and returns early on every later call. That early return is the only use it makes of the flag, and the class comment describes a task that reposts itself with a growing delay. Nothing in the lifecycle offers the opposite step, so an app that wants no sampling for a while, for example in the background, still pays for the wake-ups and stack captures. The natural shape is a stop() that clears running under the same lock and removes the pending sampling task. The repost path probably checks running under that lock too; that is worth confirming, because it is what ends a run already in progress.

Clearing the flag alone would make start() misbehave on its second pass, in two ways. First, it would post compatCheckTask again, and that task notifies the viability manager, so every restart would produce another report. I guard it with a boolean set on the first start. I leave a pending check alone in stop(), since it is a one-off report and not part of sampling.

Second, there is an overlap to handle. If the sampling task is in the middle of a run when stop() and then start() arrive, removing callbacks cannot catch it. It would find running true again and repost itself beside the task that start() had just posted, leaving two polling chains. So start() now posts a short task to the sampler's own thread, which resets the delay, removes any queued sampling task and posts exactly one. That thread runs tasks one at a time, so the old run has finished by then. The short task checks running under the lock, in case stop() came in between.

Take a threshold of 2000 ms and start() at uptime 10000. The compatibility check and the first sampling run are due at about 12000, both now and afterwards; the sampling run only shifts by the moment it takes the thread to pick up the short task. Now suppose sampling should pause at 13000 and resume at 20000. At present there is no call for the pause, and start() at 20000 returns at once because running is still true. With the new lines, stop() at 13000 removes the queued run, and start() at 20000 leads to a run at about 22000 with no second compatibility check.

I considered quitting the handler thread in stop(), but the handler is shared through getHandler(), and an idle thread costs little next to the risk of posting to a dead looper. stop() also leaves the collected samples alone, so a window query can still return them, and a sample being captured at that moment may still land. Of start() and stop(), the history recorder only calls start(), so its behaviour stays as it is. Tests should pin down that stop() before start() does nothing, that restarting leaves a single sampling chain, and that the compatibility check is posted once.

@@ -4,8 +4,8 @@
  * recycles the samples from the previous one. sampleTask checks the elapsed time, records a
  * StackTraceInfo once the threshold has passed, and reposts itself with a delay that grows on each
  * run up to 60000 ms; beginMessage resets that delay. getStackTracesBetween returns the samples
- * inside a time window. Sampling begins only after start(); beginMessage before start() only
- * records state.
+ * inside a time window. Sampling runs only between start() and stop(), and can be started again;
+ * beginMessage outside that span only records state.
  */
 package com.alibaba.android.dingtalk.anrcanary.sampler;
 
@@ -134,20 +134,54 @@
         return dst;
     }
 
+    private boolean compatCheckPosted = false;
+
     public final void start() {
         synchronized (this) {
             if (running) {
                 return;
             }
             running = true;
-            currentDelay = stallThresholdMs;
-            getHandler().removeCallbacks(sampleTask);
             // The compatibility check is posted only on the first start(), with the same initial
             // delay as sampling.
-            getHandler().postDelayed(compatCheckTask, currentDelay);
-            getHandler().postDelayed(sampleTask, currentDelay);
-        }
-    }
+            if (!compatCheckPosted) {
+                compatCheckPosted = true;
+                getHandler().postDelayed(compatCheckTask, stallThresholdMs);
+            }
+            getHandler().post(beginSamplingTask);
+        }
+    }
+
+    /**
+     * Halts periodic sampling until the next start(). Samples already collected are kept, and one
+     * that is being taken during this call may still be recorded.
+     */
+    public final void stop() {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            getHandler().removeCallbacks(sampleTask);
+        }
+    }
+
+    /**
+     * Runs on the sampler thread, so a sampleTask run left over from before a stop() has finished
+     * by then and its repost is removed here. Only one polling chain remains after a restart.
+     */
+    private final Runnable beginSamplingTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (StackSampler.this) {
+                if (running) {
+                    currentDelay = stallThresholdMs;
+                    getHandler().removeCallbacks(sampleTask);
+                    getHandler().postDelayed(sampleTask, currentDelay);
+                }
+            }
+        }
+    };
 
     /**
      * 兼容模块检查
